The code that records session data is harder to maintain than it should be. The same steps for saving the session and showing a message when the save fails are written out in full at every point that saves, so any change to that handling has to be repeated everywhere. The manual connection path also tests the connection type twice in a row, with an else whose layout hides which test it belongs to. Please simplify this so that the failure handling lives in one place and the manual path reads plainly. Nothing should change for users or callers.

The weakness here is repetition around one call. `securityManager.saveSessionInfo()` can throw an `IOException`, and each point that calls it wraps it in the same handler: read the message from the exception, keep it in `errCode`, pass it to `MessageHandler.displayMessage`. I count seven copies of that block. They differ only in indentation, and that drift is itself a sign that they have been pasted and then left to age separately.

The copies sit in quite different situations. One runs after a failed connection attempt, just after `sessionInfo.setUTName(m_strLastUTName)`. One runs while a profile is being loaded, just before `returnStatus` becomes true. Two belong to the profile match, one to the dialog path that stores `manufacturerName`, one to the manual connection, and one closes the code that records the last IP and port. What they share is the policy: a failed save is reported to the user, and the work carries on.

That policy is what deserves a single home. Today, if a maintainer wants to word the failure differently, seven blocks have to be found and altered together, and missing one gives an inconsistency that no compiler catches. I therefore add a private method, `persistSessionInfo`, which holds the try, the catch and the message, and I let every one of those points call it. Its comment states the policy, which at present has to be inferred from the catch blocks.

The manual path has a second awkwardness in the same job of recording the session. It tests `connType.equalsIgnoreCase("Ethernet")` to store the last IP, then immediately tests exactly the same thing to store the port number, and only the second test has an else. The indentation suggests a nesting that does not exist, and a three-line comment is needed to explain which if the else pairs with. When a comment has to describe how braces would have been placed, placing the braces is the better answer.

So I fold the two tests into one if with a block that stores both the address and the port, and one else that stores the serial port. Nothing between the two tests alters `connType`, so the second can never disagree with the first, and merging them is safe. The old comment would be false afterwards, so it goes, and a short one in the else says why an address ends up as a serial port name.

A concrete case helps. Take `connType` as "Ethernet", `portAddress` as "unit-a" and `portID` as "5000". The present lines pass the first test and call `setLastIP("unit-a")`, then pass the second and call `setLastIPPort("5000")`, skipping the else. The new lines pass the single test and make the same two calls in the same order, then save. The serial port is untouched in both.

Now take `connType` as "Serial" and `portAddress` as "COM3". Today the first test fails and stores nothing, the second fails too, and its else calls `setLastSerialPort("COM3")`. In the new form the only test fails and the else makes that same call. The last IP and its port keep whatever they held, again in both forms. My comment says that any other type at this point is serial. That rests on the types the manual screen accepts earlier in the method, and it is probably so because a success is needed to get here.

For the save itself, suppose `saveSessionInfo` throws an `IOException` with the message "write failed" while a profile is loading. Today the local catch shows "write failed" and control falls through to `returnStatus=true`. With the helper, the catch sits one call deeper, shows the same text, and returns normally, so `returnStatus` still becomes true. An exception without a message hands null to `displayMessage` just as it does now, and I do not add a default text, because that would alter what the user sees.

I considered having the helper return a boolean so that callers could react to a failed save. None of the present blocks does anything with the outcome, so the value would be ignored seven times, and it would invite a change of behaviour that nobody asks for. I also considered letting the `IOException` travel up to a single catch further out. That would skip the statements which follow a save today, such as `profileMatched = true`, and so turn a failed write into a failed match.

There is a tempting further simplification that I leave alone. Both matching branches and the dialog path call `saveSessionInformation(currentUTInterface, port)` shortly before they save again, and that method probably ends with the save I am also replacing. If so, one of the two writes is redundant most of the time. But it may skip its own save in some cases, and a failing save would then show its message a different number of times. Dropping either call is a behaviour question, so each place keeps exactly one save where it has one today.

The name needs some care, because `saveSessionInfo` and `saveSessionInformation` already exist and mean different things. The first belongs to the security manager, and the second fills in connection details. A third variant starting with "save" would be easily mistaken for one of them, so I use "persist" to mark the step that writes what is already set. The method is private, since it serves only this class and adds nothing that other code could come to depend on.

Outside callers should notice nothing. I know of two: the startup manager, which builds a handler and takes the boolean from `startConnection()`, and a connection controller, which returns the result of `tryManualConnection()`. Neither signature moves, and the values returned do not depend on whether a save succeeds, either before or after. Unchecked exceptions from the save are not caught now and are not caught in the helper, so they travel the same way.

Tests here need a security manager whose save can be made to fail, which may take some arranging because the handler probably obtains it statically. With that in place, the first thing to pin down is that a failing save during a failed connection attempt shows the exception's message and that `startConnection()` still returns false. The second is that a failing save during a profile load does not turn that load into a failure.

The manual path deserves its own pair of checks, since its branch structure is the only logic that really changes shape. A successful "Ethernet" session should store the address and the port number and leave the serial port as it was. A successful "Serial" session should store only the serial port. Both should end with one further save after those fields are set, so that the order of setting first and writing second stays fixed.

@@ -177,15 +177,7 @@
     		if (!m_bConnectionStatus)
     		{
         		sessionInfo.setUTName(m_strLastUTName);
-        		try 
-        		{
-            		securityManager.saveSessionInfo();
-        		} 
-        		catch (IOException ioe) 
-        		{
-            		String errCode = ioe.getMessage();
-            		MessageHandler.displayMessage(errCode);
-        		}
+        		persistSessionInfo();
     		}
     	    return m_bConnectionStatus;
         }
@@ -208,15 +200,7 @@
         		else
         			sessionInfo.setUTName(m_strLastUTName);
         		
-        		try 
-        		{
-            		securityManager.saveSessionInfo();
-        		} 
-        		catch (IOException ioe) 
-        		{
-            		String errCode = ioe.getMessage();
-            		MessageHandler.displayMessage(errCode);
-        		}
+        		persistSessionInfo();
         		returnStatus=true;
         	}
         	catch (ProfileNotFoundException pf)
@@ -616,15 +600,7 @@
     			if (currentUTInterface != null)
     				System.out.println("******************The current interface is: " + currentUTInterface.getName());
        		
-    			try 
-    			{
-    				securityManager.saveSessionInfo();
-    			} 
-    			catch (IOException ioe) 
-    			{
-    				String errCode = ioe.getMessage();
-    				MessageHandler.displayMessage(errCode);
-    			}       			      	            	
+    			persistSessionInfo();
     		}
     		else
     		{
@@ -640,15 +616,7 @@
      	    	{
     	        	sessionInfo.setUTProfileName(profileName);
     	        	saveSessionInformation(currentUTInterface, port);
-    	        	try 
-    	        	{
-    	        		securityManager.saveSessionInfo();
-    	        	} 
-    	        	catch (IOException ioe) 
-    	        	{
-    	        		String errCode = ioe.getMessage();
-    	        		MessageHandler.displayMessage(errCode);
-    	        	}
+    	        	persistSessionInfo();
     	        	profileMatched = true;   				
     			} 
     			else
@@ -714,15 +682,7 @@
 					ps.setFileName(manufacturerName);
 					sessionInfo.setUTProfileName(manufacturerName);
 					saveSessionInformation(currentUTInterface, port);
-					try 
-					{
-						securityManager.saveSessionInfo();
-					} 
-					catch (IOException ioe) 
-					{
-						String errCode = ioe.getMessage();
-						MessageHandler.displayMessage(errCode);
-					}
+					persistSessionInfo();
 					break;
 				} 
 				else 
@@ -804,26 +764,17 @@
             				sessionInfo.setInterfaceType(connType);
             			
             				if(connType.equalsIgnoreCase("Ethernet"))
-            		      			sessionInfo.setLastIP(portAddress);
-            					// Only the IP port line is covered by the first if. The else here
-            					// pairs with the second Ethernet test, so the serial port is saved
-            					// for any other type.
-            					if(connType.equalsIgnoreCase("Ethernet"))
-            						sessionInfo.setLastIPPort(portID);
-        					else
-        					{
-                				sessionInfo.setLastSerialPort(portAddress);
-        					}
+            				{
+            					sessionInfo.setLastIP(portAddress);
+            					sessionInfo.setLastIPPort(portID);
+            				}
+            				else
+            				{
+            					// Any other type here is serial, so the address is the port name.
+            					sessionInfo.setLastSerialPort(portAddress);
+            				}
                     	
-            				try 
-                			{
-                				securityManager.saveSessionInfo();
-                			} 
-                			catch (IOException ioe) 
-                			{
-                				String errCode = ioe.getMessage();
-                				MessageHandler.displayMessage(errCode);
-                			}
+            				persistSessionInfo();
                   					                			      	            	
             			}
             		}
@@ -885,16 +836,25 @@
             		sessionInfo.setLastIP(port);
             		sessionInfo.setLastIPPort(portNumber);
     	        }
-        		try 
-    			{
-    				securityManager.saveSessionInfo();
-    			} 
-    			catch (IOException ioe) 
-    			{
-    				String errCode = ioe.getMessage();
-    				MessageHandler.displayMessage(errCode);
-    			}
+        		persistSessionInfo();
         	}
+    	}
+
+    	/**
+    	 * Saves the session information as it is currently set. A failed save is shown to the user
+    	 * and not passed on, so the caller carries on either way.
+    	 */
+    	private void persistSessionInfo()
+    	{
+    		try 
+    		{
+    			securityManager.saveSessionInfo();
+    		} 
+    		catch (IOException ioe) 
+    		{
+    			String errCode = ioe.getMessage();
+    			MessageHandler.displayMessage(errCode);
+    		}
     	}
 
     	/**
